The recipe page rebuilds every texture reference from a string on every frame it draws: nine lookups per frame, three of them for the same seed picture. The diagram is static, so this is repeated parsing and allocation on the render path for no benefit. Drawing the page should do no per-frame setup beyond the draws, and the picture must look exactly as it does today.

The background method m_7286_ runs once per rendered frame while the book is open. Each of its nine images is drawn as a pair of calls: RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/…")) followed by m_93133_. So each frame builds nine ResourceLocation objects from literal strings. Each construction splits the namespace from the path and checks the characters. The strings never change, the textures never change, and the page shows a fixed recipe, so all of that work produces the same nine values every frame. On top of that, seedpod_seed.png is bound three times in a row for the icons at x 26, 62 and 44, with nothing else drawn in between.

I want to build each texture location once, as private static final ResourceLocation fields next to guistate, and have m_7286_ only bind and draw. I choose static fields over instance fields because the values do not depend on the world, position or player the constructor copies from AlchemistBook0Menu. Every instance of the screen would hold identical objects, so one set per class is enough. Storing them in guistate is not an option. That map is the same object as AlchemistBook0Menu.guistate and exists for shared GUI state, not render resources. Fetching from it would also mean a hash lookup and a cast per image, which defeats the purpose. While I am there, I bind SEEDPOD_SEED once and issue the three seed draws back to back. m_157456_ only sets shader texture slot 0, and no other bind happens between those three draws, so rebinding the same texture has no visible effect.

The order of the draw calls must stay exactly as it is, because later images cover earlier ones. The panel comes first, then slot, craftingtable, arrow, the three seeds at x 26, 62 and 44, the bottle at (44,54), and the rainbow vial last, inside the slot. I keep every offset, size pair and comment as it stands, including the note about the 56x56 grid. The color setup before the draws and the blend disable after them stay outside the region I touch. No public name changes, and the screen is still built through AlchemistBook0Screen::new in the screen registration, so the constructor signature stays as it is. The texture strings are unchanged character for character. They just move into the field initialisers, and a typo there would surface when the class loads rather than on the first frame.

As an example, take one second of the page open at 60 frames per second. Today that builds 540 ResourceLocation objects and makes 540 bind calls. With the change it builds none after the seven created at class load, and makes 420 bind calls. For a single frame, the screen shows the panel, the grid and the rainbow vial in the same places as now. The icon at (26,36) is still seedpod_seed.png, because the bind before it is now the shared SEEDPOD_SEED one.

A check worth having compares a captured frame of the page before and after, and the two should match pixel for pixel. It should also confirm that m_7286_ no longer constructs any ResourceLocation per call.

@@ -31,6 +31,14 @@
 	 * through either name is visible through the other.
 	 */
 	private static final HashMap<String, Object> guistate = AlchemistBook0Menu.guistate;
+	// Texture locations are built once here instead of on every frame in the background method.
+	private static final ResourceLocation CELL_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/cell2.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/slot.png");
+	private static final ResourceLocation CRAFTING_TABLE_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/craftingtable.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/arrow.png");
+	private static final ResourceLocation SEEDPOD_SEED_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/seedpod_seed.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/bottle.png");
+	private static final ResourceLocation RAINBOW_VIAL_TEXTURE = new ResourceLocation("herbalist_garden:textures/screens/rainbow_vial.png");
 	private final Level world;
 	/**
 	 * Taken unchanged from the menu and passed as-is in both button messages, so the server packet
@@ -83,34 +91,31 @@
 		RenderSystem.m_69453_();
 		// The panel goes first, at offset 0,0 with both size pairs 176x166, so every later image
 		// lies on top of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cell2.png"));
+		RenderSystem.m_157456_(0, CELL_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
+		RenderSystem.m_157456_(0, SLOT_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 19, 19, 19, 19);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/craftingtable.png"));
+		RenderSystem.m_157456_(0, CRAFTING_TABLE_TEXTURE);
 		// The 56x56 grid picture spans x 24–80 and y 34–90 from the panel corner. The seed icons
 		// at x 26, 44 and 62 step 18 apart along its top row at y 36, and the bottle at (44,54)
 		// sits in the middle of the second row.
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 56, 56, 56, 56);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 52, 0, 0, 22, 15, 22, 15);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/seedpod_seed.png"));
+		// The three seed icons share one texture, so it is bound once for all of them.
+		RenderSystem.m_157456_(0, SEEDPOD_SEED_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/seedpod_seed.png"));
 		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/seedpod_seed.png"));
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
+		RenderSystem.m_157456_(0, BOTTLE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/rainbow_vial.png"));
+		RenderSystem.m_157456_(0, RAINBOW_VIAL_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
